The pending requests screen loads further requests only when the list reports that the user has scrolled to the bottom. Approving or ignoring a request takes its entry out of the list, but nothing fetches replacements. Someone who works through the requests from the top can end up with a nearly empty or fully empty list while more requests are still waiting. Handling requests should bring in the next page by itself when the list runs low, and again when it becomes empty. It should not cause a new load for every handled request.

At present, a handled request ends in onConnectionRequestUpdated, which calls adapter.deleteConnectionFromList and does nothing else. The only path to another page is onScrolledToBottom, which the adapter calls and which forwards to presenter.onScrolledToBottom. Shrinking the list and growing it are therefore unrelated, although this screen exists precisely so that the user can shrink the list.

The gap shows when the user never scrolls. Someone who approves entries from the top has no reason to move down, and a list that has become shorter than the screen can no longer be scrolled at all. The adapter may happen to report the bottom again when it lays out the remaining rows, but I do not want to depend on that, and with no rows left there is probably nothing to trigger such a report.

The fragment is the right place to close the gap, because it receives the update, owns the adapter and already knows how to ask for a page. I can compare adapter.itemCount before and after the deletion and reuse presenter.onScrolledToBottom, so the presenter needs no new entry point. Asking whether the recycler can still scroll would be closer to the symptom. However, RecyclerWithLoaderView is probably a wrapper around the real list, and its own scroll state might then say nothing useful. A count is simpler and does not depend on layout having finished.

The simplest rule would be to ask whenever the count is low, but that is wasteful at the end of the data, where every further removal would start a load that returns nothing. I prefer to react to two transitions: the count going from above LOAD_MORE_THRESHOLD to that value or below, and the count going from something to zero. The first gives the next page time to arrive while there are still entries to handle. The second is a fallback for a first attempt that failed, or for a list that was short from the start. Because both depend only on the counts before and after, the fragment has no flag to reset when a page arrives.

With a threshold of 5, take a list of 6 entries where one is approved. Today the entry disappears, 5 remain, and no page is requested. With the new rule the counts are 6 and 5, the threshold is crossed, and one load is queued. If no page arrives, the next removal gives 5 and 4, which queues nothing, and the last one gives 1 and 0, which queues one more load. An id that matches no entry should leave the count at 6 and 6, so nothing is requested.

I do not want to call the presenter directly from inside onConnectionRequestUpdated. That method is probably called by the presenter itself while it is still finishing the approve or ignore call, and starting a load at that moment could confuse its loading state or the loader. Posting loadMoreTask on the fragment's view lets the current call return first. Cancelling before each post means that two quick transitions leave only one queued load.

The queued task must not outlive the view. onDestroyView therefore cancels it before the presenter is stopped, and scheduling does nothing when view is null. Dropping the load in that case is acceptable, because loading starts again in onViewCreated when the view comes back. If the adapter reports the bottom while a load is queued, onScrolledToBottom cancels the queued one and forwards the report as it does now, so the same need is not sent twice. If the task has already run and the adapter reports afterwards, the presenter gets two calls. It probably tolerates that, since scrolling can also produce repeated reports, but this should be checked.

Two assumptions about the adapter also need checking. deleteConnectionFromList has to update its data before it returns, because otherwise both counts are equal and nothing is queued. itemCount should cover connection entries only, since a permanent extra row would keep it from reaching zero. ConnectFragment opens this screen with the constructor that takes no arguments, and that keeps working because the constructor does not change.

A test should use a fake presenter and a filled adapter, and run the main looper after each update. It should pin down one load when going from 6 to 5, none from 5 to 4, one from 1 to 0, and none for an unknown id. Two further cases matter: destroying the view with a load queued must produce no call, and a bottom report with a load queued must produce exactly one.

@@ -3,7 +3,8 @@
  * recycler together. In onAttach the presenter gets this fragment as its view. Loading starts in
  * onViewCreated once the adapter is set, and the presenter is stopped in onDestroyView. Approve,
  * ignore and scroll-to-bottom callbacks from the adapter go to the presenter.
- * onConnectionRequestUpdated removes the handled entry from the adapter.
+ * onConnectionRequestUpdated removes the handled entry from the adapter. When that leaves the list
+ * short or empty, the next page is requested without waiting for the user to scroll.
  */
 package mobi.ixtevan.raylibrary.features.connect.ui.connect.pending
 
@@ -30,6 +31,11 @@
      * set on a recreated recycler.
      */
     private val adapter = ConnectPendingAdapter(this)
+    /**
+     * Requests the next page as if the user had reached the end of the list. It is kept as one
+     * instance so that a queued run can be cancelled.
+     */
+    private val loadMoreTask = Runnable { presenter.onScrolledToBottom() }
 
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(R.string.pending_requests, RayToolbar.Type.MAIN, true)
@@ -60,6 +66,7 @@
     }
 
     override fun onDestroyView() {
+        cancelLoadMore()
         // The presenter is stopped before super tears the view down.
         presenter.onViewStopped()
         super.onDestroyView()
@@ -76,12 +83,44 @@
     }
 
     override fun onConnectionRequestUpdated(connectionId: Int) {
+        val countBefore = adapter.itemCount
         // The id is matched against each connection's userId in the adapter.
         adapter.deleteConnectionFromList(connectionId)
+        if (isRunningShort(countBefore, adapter.itemCount)) {
+            scheduleLoadMore()
+        }
     }
 
     override fun onScrolledToBottom() {
+        // This call already requests the next page, so a queued request would only repeat it.
+        cancelLoadMore()
         presenter.onScrolledToBottom()
     }
 
+    /**
+     * True only when a removal takes the list down to the threshold or empties it. Removals in
+     * between do not count, so the end of the data is not requested again for every entry.
+     */
+    private fun isRunningShort(countBefore: Int, countAfter: Int): Boolean {
+        val crossedThreshold =
+            countBefore > LOAD_MORE_THRESHOLD && countAfter <= LOAD_MORE_THRESHOLD
+        val emptied = countBefore > 0 && countAfter == 0
+        return crossedThreshold || emptied
+    }
+
+    private fun scheduleLoadMore() {
+        cancelLoadMore()
+        // Posted so that the current update is finished before the presenter starts a new load.
+        view?.post(loadMoreTask)
+    }
+
+    private fun cancelLoadMore() {
+        view?.removeCallbacks(loadMoreTask)
+    }
+
+    private companion object {
+        /** Number of remaining entries at which the next page is requested. */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
 }
